On a user's profile page, tapping the button while it reads 已关注 unfollows that person at once. One stray tap is enough to drop the follow and lower the fan count on screen, with no chance to back out.

Please ask for confirmation before an unfollow is sent, naming the user when a display name is available. Cancelling must leave everything as it was, and confirming must behave as unfollowing does today. Following should stay a single tap. Repeated taps must not stack questions, and the question should close if the page closes or a refreshed profile shows the user is no longer followed.

doFollowUser decides what to do from mProfile.is_follow. When the value is 1, it goes straight to the web service and calls unFollowUser with the profile's id and the type 1. Nothing stands between the tap and the request, so the button that shows 已关注 is also a button that silently ends the follow.

The two directions of this toggle do not carry the same risk. Following someone by accident is cheap, because the button still sits there and one more tap takes it back. Unfollowing by accident is easier to miss: the label changes to 关注, the count drops by one, and two events go out through EventBus, so other screens probably react as well. Following again repairs the relation, but the other user may have been affected in the meantime, and I can't tell from here what the server does on each change. A question before the unfollow is justified, while a question before the follow would only be a nuisance.

Take a profile with id 7, display_name "Lin", is_follow 1 and fans_num 10. Today one tap calls unFollowUser(7, 1), and once the server answers with code 0, is_follow becomes 0, the count shows 9 and the button reads 关注. With the confirmation in place, the same tap shows 确定不再关注Lin吗？ and sends nothing. Choosing 取消 leaves is_follow at 1 and the count at 10. Choosing 确定 sends the same call and ends at 9, exactly as now.

The simplest approach would be to show the dialog first and let its confirm button call doFollowUser again. I don't want that, because doFollowUser picks its direction from is_follow at the moment it runs. If the flag had turned to 0 while the question was open, confirming "stop following" would send a follow. It would also need some extra parameter to skip the question on the second pass, or the dialog would simply ask again.

So I separate the decision from the request. doFollowUser keeps the check on is_follow and, for the value 1, only opens the question. The unfollow request moves into its own unFollowUser function, which can only ever unfollow. The confirm button calls that function directly, so what the user agreed to is what gets sent.

The request itself should not change in the move. The arguments, the schedulers, the handling of code 0, the order in which is_follow is set before refreshUserFollow posts its event, and the error toast all stay as they are. The second subscribeOn call has no effect that I know of, but tidying it has nothing to do with this task, so it moves along with the rest.

One detail does need care. The present branch reads mProfile!!.id right after a null check, which is safe because both happen in the same pass. With a dialog in between, time goes by before the id is read, and mProfile is a mutable property that a later fetch can replace. unFollowUser therefore reads mProfile into a local value and returns if it is null, so confirming can't crash on a missing profile.

The wording depends on display_name. The field may be null or empty, and inserting it blindly would give a sentence with a hole or the word null in the middle. I use TextUtils.isEmpty to choose between the two texts: a name such as "Lin" gives the personal question, while null or "" gives 确定不再关注该用户吗？, which still makes sense by itself.

A quick double tap can deliver two clicks before the first dialog's window takes over the touches. Without protection, two dialogs would open, and confirming both would send two unfollows and take 2 off a count that should lose 1. I keep the dialog in a field, mUnfollowDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh one and the field needs no manual reset.

The page can also learn new facts while the question is open. A profile fetch that was already running may return and redraw the header, and if the user is no longer followed, the header code takes the branch that puts 关注 on the button. At that point the question is out of date, and confirming it would take one off a fan count that no longer includes this user. Dismissing the dialog in that branch keeps the button and the question in agreement. When the refreshed profile still says followed, the dialog stays open, which is right because the question still applies.

The other lifetime problem is the page itself going away. A dialog belongs to its activity's window, and Android logs a leaked window if the activity is destroyed while the dialog is showing, for instance on rotation. I dismiss it in onDestroy before calling super. I don't rebuild the question after a rotation: losing it means nothing was sent, and the user can tap again, so saving its state would be more machinery than it is worth.

For the dialog I use the platform's AlertDialog, which needs one import and no layout or new resource. The strings are written inline in Chinese, as the button labels around them already are. The confirm button says 确定 and the other says 取消. Dismissing with the back key or by touching outside is left enabled, and it counts as cancelling because only the positive button has a handler.

Nothing changes for the code that opens this page. Adapters and fragments across the program start it with a context and a user id, and that entry point is untouched. The comment on doFollowUser says that the value 1 sends an unfollow, which would no longer be true, so it has to describe the question instead. The summary at the top of the file also speaks of a plain toggle and should mention the confirmation.

A test should pin down the split between asking and sending. With is_follow at 1, a tap must show the dialog and make no service call; cancelling must leave fans_num at 10 and post no event; confirming must call unFollowUser once with the profile's id and 1, and then bring the count to 9. With is_follow at 0 or null, a tap must send the follow with no dialog. Two more cases are worth having: two taps in a row leave one dialog open, and a redraw with is_follow at 0 closes it. An empty display_name should produce the general wording.

@@ -6,9 +6,11 @@
  * Pull-to-refresh fetches the profile again without rebuilding the tabs, and reloads only the
  * visible note fragment, which curIndex tracks. The follow button toggles follow state on the
  * server, updates mProfile and the header locally on success, and posts the change over EventBus.
+ * An unfollow is sent only after the user confirms it in a dialog.
  */
 package com.garbenia.app.ui.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -132,6 +134,11 @@
      */
     private var userId = 0
 
+    /**
+     * Last unfollow question shown, kept so that it is not stacked and can be closed from outside.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_home_page_new)
@@ -295,6 +302,12 @@
 
     override fun findViews() {}
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mUnfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Links the tab strip and the pager both ways: picking a tab moves the pager, and swiping the
      * pager selects the tab and records curIndex. It then builds the first set of tabs.
@@ -340,6 +353,8 @@
         } else {
             mTvEdit?.setBackgroundResource(R.drawable.bg_profile_button)
             mTvEdit?.text = "关注"
+            // The user is not followed any more, so an open unfollow question is out of date.
+            mUnfollowDialog?.dismiss()
         }
         mTvSex?.text = mProfile?.sex
         mTvLocation?.text = mProfile?.location
@@ -463,43 +478,13 @@
     }
 
     /**
-     * Toggles follow for the shown user from mProfile.is_follow: 1 sends an unfollow and any other
-     * value sends a follow. Nothing happens before the profile has loaded.
+     * Toggles follow for the shown user from mProfile.is_follow: 1 asks before unfollowing and any
+     * other value sends a follow. Nothing happens before the profile has loaded.
      */
     private fun doFollowUser() {
         if (mProfile != null) {
             if (mProfile != null && mProfile!!.is_follow == 1) {
-                ServiceGenerator.webApi()
-                    .unFollowUser(mProfile!!.id, 1)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<FollowUserJson>(mContext, true) {
-                        override fun onNext(myFollowInfoJson: FollowUserJson) {
-                            // Local state changes only after the server returns code 0. For
-                            // example, 10 fans becomes 9 and the button returns to the follow
-                            // style, without fetching the profile again.
-                            if (myFollowInfoJson.code == 0) {
-                                mProfile?.is_follow = 0
-                                mProfile?.fans_num = (mProfile?.fans_num?.minus(1))!!
-                                mTvFans?.text = mProfile!!.fans_num.toString()
-                                mTvEdit?.text = "关注"
-                                mTvEdit?.setBackgroundResource(R.drawable.bg_profile_button)
-                                // refreshUserFollow runs after is_follow has been set, so the
-                                // event carries the new value.
-                                EventBus.getDefault().post(RefreshFollowFragment())
-                                refreshUserFollow()
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            // The error toast shows the exception's string form directly.
-                            Toast.makeText(this@PersonalHomePageActivity.mContext, "$e", Toast.LENGTH_SHORT)
-                                .show()
-                            e?.printStackTrace()
-                        }
-                    })
+                confirmUnfollow()
             } else {
                 // The follow request body carries the profile id and type 1, the same type the
                 // unfollow call passes as its second argument.
@@ -538,6 +523,60 @@
     }
 
     /**
+     * Asks whether to stop following the shown user; only the confirm button sends the request.
+     */
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mUnfollowDialog?.isShowing == true) return
+        val name = mProfile?.display_name
+        val message =
+            if (TextUtils.isEmpty(name)) "确定不再关注该用户吗？" else "确定不再关注${name}吗？"
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unFollowUser() }
+            .show()
+    }
+
+    /**
+     * Sends the unfollow for the shown user and updates mProfile and the header on success.
+     */
+    private fun unFollowUser() {
+        val profile = mProfile ?: return
+        ServiceGenerator.webApi()
+            .unFollowUser(profile.id, 1)
+            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<FollowUserJson>(mContext, true) {
+                override fun onNext(myFollowInfoJson: FollowUserJson) {
+                    // Local state changes only after the server returns code 0. For example, 10
+                    // fans becomes 9 and the button returns to the follow style, without fetching
+                    // the profile again.
+                    if (myFollowInfoJson.code == 0) {
+                        mProfile?.is_follow = 0
+                        mProfile?.fans_num = (mProfile?.fans_num?.minus(1))!!
+                        mTvFans?.text = mProfile!!.fans_num.toString()
+                        mTvEdit?.text = "关注"
+                        mTvEdit?.setBackgroundResource(R.drawable.bg_profile_button)
+                        // refreshUserFollow runs after is_follow has been set, so the event
+                        // carries the new value.
+                        EventBus.getDefault().post(RefreshFollowFragment())
+                        refreshUserFollow()
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    // The error toast shows the exception's string form directly.
+                    Toast.makeText(this@PersonalHomePageActivity.mContext, "$e", Toast.LENGTH_SHORT)
+                        .show()
+                    e?.printStackTrace()
+                }
+            })
+    }
+
+    /**
      * Posts the shown user's id and current follow flag; callers must update is_follow first,
      * since the event carries whatever value mProfile holds.
      */
